The test for returning from the background only tries an absence of one second, after which the ad page must start. Nothing checks that a very short absence, such as the gap while a screen is recreated, leaves the user alone. A regression that showed the splash ad on every resume of the home screen would still pass. Please cover both sides: a brief absence starts nothing, and a genuine one afterwards still brings up the ad page. All current checks must stay, and the file's description should match what it covers.

The present return test stops the home activity, advances the main looper by one second, checks that nothing has started, and then restarts and resumes the activity. It expects the next started intent to name `SplashAdActivity`. That pins down when the page must appear, but says nothing about when it must not appear after a return. An app that started the page on every resume of home would satisfy every one of those lines.

The boundary that matters comes from the lifecycle-process library. The test installs `ProcessLifecycleOwnerInitializer`, and `ProcessLifecycleOwner` reports the process as paused or stopped only once no activity has been resumed for 700 ms. If an activity resumes sooner, the pending report is cancelled and the process counts as having stayed in front. The app probably decides on the ad page from that signal, since the provider is set up for exactly this test, but the link to the app's own observer still has to be checked by running the new case.

With the present lines, the only value tried is 1000 ms, which is above 700 ms, so the process goes to the background and the return should start `SplashAdActivity`. An absence of 300 ms is never tried. In the new case, 300 ms must give a null intent on return, and 1000 ms on the same home screen must then give an intent whose component is `SplashAdActivity`. I choose 300 ms because it is well below the limit, and keep one second because the existing test already relies on it.

I want both absences in one test, in that order. A lone check that nothing starts could pass for the wrong reason, for instance because the lifecycle provider was not running. Following it with a real absence shows that the return path works in the same setup, and that the short gap did not use up or block the next ad page. Each absence clears the recorded intents first, so a start left over from the launch cannot be mistaken for the result of a return.

Both tests need the same sequence: clear the recorded starts, pause and stop home, advance the clock, check that nothing started while away, resume, and read the next intent. Copying those steps twice more would make the cases hard to compare, so I put them in a private helper, `startedOnReturn`, which takes the home controller and the absence in milliseconds. The alternative is a loop over durations inside the existing test, but that test goes on to open the ad page and wait for a replacement full-screen ad, and a short absence has no page to open.

The helper returns a nullable `Intent`, because null is a legitimate answer for the short gap. The test that expects a page asserts non-null before reading the component, so a missing start still fails there. The order of operations in the existing test does not change: the splash activity is destroyed, the recorded starts are cleared, and only then does home pause. The check that nothing starts during the background second also stays, and it now applies to the 300 ms gap as well. Naming the return type requires an import of `Intent`.

Cleanup matters because the process lifecycle is shared between tests. The new case ends with home resumed, so its `finally` block pauses, stops and destroys home and then idles for a second, which is past the 700 ms limit. That leaves the lifecycle stopped for whichever test runs next, even if an assertion fails halfway. The case never builds the ad page itself, since reading the intent is enough, so there is no second controller to destroy.

The comment at the top says the file covers the page in two ways and describes the second test as the one that drives the page by the clock. With a new case between the two, that count and that order become wrong, so the comment has to describe three tests. The countdown test itself needs no change.

@@ -1,12 +1,14 @@
 /*
- * Covers SplashAdActivity in two ways. The first test launches to home, sends the whole process to
+ * Covers SplashAdActivity three ways. The first test launches to home, sends the whole process to
  * the background, and expects a SplashAdActivity start on return. It then expects that page's ad,
  * and finally a new cached full-screen ad once the home page has shown the preloaded one. The
- * second test drives the page with the main looper's clock, timing every step from the page's
+ * second test expects that page only after an absence long enough to count as the background. The
+ * third test drives the page with the main looper's clock, timing every step from the page's
  * start, and records the events it posts through EventDispatcher.
  */
 package com.fennodor.ciyuan
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
@@ -44,6 +46,20 @@
         resetSettings()
     }
 
+    /** Takes [main] off the screen for [millis] and gives what its return starts, if anything. */
+    private fun startedOnReturn(main: ActivityController<*>, millis: Long): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Clears earlier starts, such as those of the launch, so the only intent read later is the
+        // one the return starts.
+        application.clearNextStartedActivities()
+        main.pause().stop()
+        // The time away must start nothing; the ad page waits for the return.
+        looper.idleFor(Duration.ofMillis(millis))
+        assertNull(application.nextStartedActivity)
+        main.restart().resume()
+        return application.nextStartedActivity
+    }
+
     @Test
     fun returnFromBackgroundShowsSplashAdThenFullScreenAd() {
         // The host's part: Android runs the lifecycle-process provider before any activity.
@@ -52,17 +68,8 @@
         var pageController: ActivityController<SplashAdActivity>? = null
         try {
             home.splash.pause().stop().destroy()
-            // Clears what the splash started during launch, so the only intent read later is the
-            // one the return starts.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            home.main.pause().stop()
-            // A second in the background must start nothing; the ad page waits for the return.
-            looper.idleFor(Duration.ofSeconds(1))
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
-            home.main.restart().resume()
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(SplashAdActivity::class.java.name, intent.component!!.className)
+            val intent = startedOnReturn(home.main, 1_000)
+            assertEquals(SplashAdActivity::class.java.name, intent!!.component!!.className)
             // Kept so that a different cached ad later shows that this one was shown and replaced.
             val preloaded = app.cachedFullScreenAd
             pageController = Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup()
@@ -75,6 +82,24 @@
         } finally {
             // Leave the process-wide lifecycle stopped for later tests.
             pageController?.pause()?.stop()?.destroy()
+            home.main.pause().stop().destroy()
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun briefAbsenceStartsNoSplashAdButLongerOneStillDoes() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        val home = launchToHome()
+        try {
+            home.splash.pause().stop().destroy()
+            // Under 700 ms the process lifecycle counts the app as having stayed in front.
+            assertNull(startedOnReturn(home.main, 300))
+            // The brief absence must not use up the ad page of a real one.
+            val intent = startedOnReturn(home.main, 1_000)
+            assertEquals(SplashAdActivity::class.java.name, intent!!.component!!.className)
+        } finally {
+            // Leave the process-wide lifecycle stopped for later tests.
             home.main.pause().stop().destroy()
             looper.idleFor(Duration.ofSeconds(1))
         }
